The preference does not keep its range consistent. The minValue and maxValue attributes, and the bound setters, accept a minimum above the maximum. Clamping then returns the minimum, so the value and the default can land above the maximum, and the seek slider gets a negative span. The setters also leave the current and default values where they were, so after narrowing the range getValue can still return a number outside it. Inverted bounds should never survive. When a bound changes, the other bound should follow if needed, and the current and default values should move back into range.

Today clamp compares the value against minValue first and against maxValue second, and returns whichever bound it hits first. That is only sound when minValue is not above maxValue, and nothing in the class enforces that. readAttributes parses both bounds from their attributes and immediately clamps the default with them. setMinValue and setMaxValue are plain assignments. So the invariant clamp depends on is simply assumed.

Take an XML declaration with minValue 20, maxValue 10 and defValue 15. The present lines parse min 20 and max 10, then clamp(15). compare(20, 15) is positive, so the default becomes 20, which is above the maximum of 10. For the integer seek preference this means bar.setMax(getMaxValue() - min) receives 10 - 20, that is -10. The progress is 0, and the text shows 20. Every later setValue is just as inconsistent: anything below 20 becomes 20, and anything from 20 up becomes 10.

The setters have a second gap. Suppose the range is 0 to 100 and the value is 80. After setMaxValue(50) the bound is 50, but this.value is still 80 and getValue returns 80. The seek preference then shows 80 as text while the bar's maximum is 50. The same applies to defaultValue, which is also what the Preference base class got through setDefaultValue in the constructor. Until a value is set, getValue would return an out-of-range default.

I want two things to hold at all times. First, minValue is never above maxValue. Second, defaultValue, and this.value when it is set, lie inside the bounds. The first needs a rule for which bound gives way. The second needs a re-clamp whenever a bound changes.

For the ordering rule I could throw IllegalArgumentException on inverted bounds, or swap them. Throwing from the setters is awkward because of ordering. Moving a range of 0 to 100 up to 200 to 300 would have to call setMaxValue before setMinValue, and calling them the other way round would fail even though the end state is valid. Swapping silently turns setMinValue(200) on a range of 0 to 100 into a range of 100 to 200, which nobody asked for. The rule I prefer is the one range widgets commonly use: the bound just set wins, and the other bound is moved onto it. setMinValue(200) on 0 to 100 gives 200 to 200, and a following setMaxValue(300) gives 200 to 300. Either call order reaches the intended range, and no intermediate state is inverted.

In XML there is no "just set" bound, so I need a fixed choice. Since maxValue is read after minValue, I treat it as the later assignment and let it win. minValue 20 with maxValue 10 collapses to a range of 10 to 10. That keeps one rule for both paths. I would rather not throw during inflation, because that takes down the whole preference screen for a typo. A collapsed range is visibly wrong in the UI but harmless. The readAttributes Javadoc gets this example so the behaviour is documented next to the existing one about clamping the default.

The ordering logic goes into a small private orderBounds(boolean keepMin). It compares the two bounds and, only when the minimum is strictly greater, copies the bound that must stay onto the other. Equal bounds are left alone, so a deliberately single-valued range is untouched. I also pull the raw Comparable comparison through ObjectUtils.compare into a private compare helper. clamp already does exactly that comparison twice, and the new code needs it again. Sharing it keeps the comparison semantics identical, including NaN ordering for floats, which follows Float.compareTo.

Re-clamping lives in reclampValues. It runs clamp over defaultValue and hands the result to setDefaultValue, so the base class's stored default stays in line with ours. It then clamps this.value only when it is non-null. A null value means "use the default", and clamp would turn null into defaultValue, silently converting an unset value into a set one. I assign directly rather than going through setValue, so a bound change does not log a spurious preference assignment.

I deliberately do not persist the re-clamped value from the setters. A setter that writes to shared preferences as a side effect would be surprising, and the value reaches storage anyway the next time the dialog closes positively. On the next load, onSetInitialValue passes the stored value through setValue, which clamps it, so an out-of-range stored value is corrected in memory regardless.

Back to the XML example with the new lines: min 20 and max 10 are parsed, then orderBounds(false) sets min to 10. clamp(15) finds compare(10, 15) negative and compare(15, 10) positive, so the default is 10. The seek bar gets setMax(0) and setProgress(0), and the text reads 10, all consistent. With a well-formed declaration such as min 10, max 20 and defValue 5, orderBounds does nothing and the default is 10 exactly as before.

For the setter example: range 0 to 100, value 80, then setMaxValue(50). orderBounds(false) sees compare(0, 50) negative and leaves min at 0. reclampValues keeps the default of 0 and turns the value into 50, so getValue now returns 50. setMinValue(200) on the same original range moves maxValue to 200 and turns both the default and the value into 200.

The caller-visible differences are these. The bound setters can now change the other bound, getValue and the default may change after a bound is set, and inverted XML bounds collapse instead of producing values above the maximum. getMinValue and getMaxValue keep their signatures. The seek preference only reads bounds, details and values and calls setValue, so its code is unaffected and simply sees a consistent range. The clamp comment about defaultValue being returned unchecked stays true of the code, but I extend it to say why that is now safe. I also note the ordering invariant on the bound fields and in the class description.

The bounds do not get any null handling. ObjectUtils.compare orders null below any number, so a null bound was already meaningless to clamp. That question is separate from ordering, and I leave it alone.

Tests should pin down several cases. Inverted XML bounds collapse onto maxValue, and the default is clamped into that single value. setMaxValue below the current value brings getValue down to the new maximum. setMinValue above the maximum raises the maximum, and a subsequent setMaxValue widens the range again. Equal bounds are preserved. An unset value stays unset, so getValue still tracks the re-clamped default. A re-clamp also changes nothing in shared preferences until the dialog is confirmed.

@@ -3,8 +3,9 @@
  * subclass's type argument. Construction reads details, bounds, default value, display format and
  * formatter class from XML through AttributeReader, and getHandler picks the ValueHandler that
  * parses text and reads and writes shared preferences for that type. Every value set goes through
- * clamp into the range from minValue to maxValue. Closing the dialog either persists the current
- * value or reloads the stored one.
+ * clamp into the range from minValue to maxValue. The bounds are kept in order, and changing a bound
+ * moves the current and default values back inside the range. Closing the dialog either persists
+ * the current value or reloads the stored one.
  */
 package elrevo.android.widgets.base;
 
@@ -40,6 +41,7 @@
      */
     private T value;
     private T defaultValue;
+    // Kept ordered so that minValue is never above maxValue; clamp relies on it.
     private T minValue;
     private T maxValue;
     private ValueHandler<T> handler;
@@ -111,12 +113,25 @@
         this.format = format;
     }
 
+    /**
+     * Sets the upper bound. A bound below minValue pulls minValue down to it, so the range never
+     * inverts; the current and default values are then moved inside the new range.
+     */
     public void setMaxValue(T max) {
         this.maxValue = max;
-    }
-
+        orderBounds(false);
+        reclampValues();
+    }
+
+    /**
+     * Sets the lower bound. A bound above maxValue pushes maxValue up to it, so that moving both
+     * bounds works in either order; the current and default values are then moved inside the new
+     * range.
+     */
     public void setMinValue(T min) {
         this.minValue = min;
+        orderBounds(true);
+        reclampValues();
     }
 
     /**
@@ -141,8 +156,9 @@
 
     /**
      * The bounds are read before the default so that clamping the default uses the XML bounds; for
-     * example min 10, max 20 and defValue 5 give a default of 10. Every lookup passes false, so
-     * the PreferenceAttrs constants are searched by resource id.
+     * example min 10, max 20 and defValue 5 give a default of 10. Inverted bounds collapse onto
+     * maxValue, so min 20, max 10 and defValue 15 give a range of 10 to 10 and a default of 10.
+     * Every lookup passes false, so the PreferenceAttrs constants are searched by resource id.
      */
     protected void readAttributes(AttributeReader a) {
         this.details = a.getStringAt(PreferenceAttrs.Attrs.details, this.details, false);
@@ -151,6 +167,11 @@
         // becomes 0 through parseValue.
         this.minValue = parseValue(a.getStringAt(PreferenceAttrs.Attrs.minValue, this.minValue.toString(), false));
         this.maxValue = parseValue(a.getStringAt(PreferenceAttrs.Attrs.maxValue, this.maxValue.toString(), false));
+
+        // maxValue is read last and wins, as if set after minValue; without this, clamp would
+        // return a minValue that lies above maxValue.
+        orderBounds(false);
+
         this.defaultValue = clamp(parseValue(a.getStringAt(PreferenceAttrs.Attrs.defValue, this.defaultValue.toString(), false)));
 
         this.format = a.getStringAt(PreferenceAttrs.Attrs.format, this.format, false);
@@ -295,17 +316,51 @@
 
     /**
      * For example, with the range 0 to 100, 150 becomes 100, -3 becomes 0 and 42 stays 42. Null
-     * becomes defaultValue, which is returned without being checked against the bounds.
+     * becomes defaultValue, which is returned without being checked against the bounds;
+     * readAttributes and the bound setters keep it inside them.
      */
     private T clamp(T value) {
         if (value == null) {
             value = this.defaultValue;
-        } else if (org.apache.commons.lang3.ObjectUtils.compare((Comparable) this.minValue, (Comparable) value) > 0) {
+        } else if (compare(this.minValue, value) > 0) {
             value = this.minValue;
-        } else if (org.apache.commons.lang3.ObjectUtils.compare((Comparable) value, (Comparable) this.maxValue) > 0) {
+        } else if (compare(value, this.maxValue) > 0) {
             value = this.maxValue;
         }
 
         return value;
     }
+
+    private int compare(T a, T b) {
+        return org.apache.commons.lang3.ObjectUtils.compare((Comparable) a, (Comparable) b);
+    }
+
+    /**
+     * Restores minValue not above maxValue after one bound changed. keepMin tells which bound was
+     * just set and must stay; the other one is moved onto it, leaving a range of a single value.
+     * Equal bounds are left alone.
+     */
+    private void orderBounds(boolean keepMin) {
+        if (compare(this.minValue, this.maxValue) > 0) {
+            if (keepMin) {
+                this.maxValue = this.minValue;
+            } else {
+                this.minValue = this.maxValue;
+            }
+        }
+    }
+
+    /**
+     * Moves defaultValue, and the value when one is set, back inside the bounds. The new default is
+     * also handed to the Preference base class; the value only changes in memory and reaches
+     * storage with the next persistValue.
+     */
+    private void reclampValues() {
+        this.defaultValue = clamp(this.defaultValue);
+        setDefaultValue(this.defaultValue);
+
+        if (this.value != null) {
+            this.value = clamp(this.value);
+        }
+    }
 }
